On the consultation person form, the id card number already states the birth date and sex, yet the user must enter all three by hand and nothing compares them. A record can therefore be saved whose birth date or sex contradicts its own id card. Once a complete, valid 18-character number is entered in an editable id card field, the form should set sex and birth date from it. Wherever saving checks the id card today, it should also refuse a contradiction and say which field disagrees. An empty id card must still be accepted.

The form treats the id card number as an isolated string. On save, the number goes to `IdCardUtil.checkId`, a null result produces a toast, and any other result lets the save continue. Nothing at that point looks at the sex or the birth date the user has chosen, although an 18-character number encodes both of them.

The standard layout of that number puts the birth date in characters 7 to 14 as year, month and day. The seventeenth character is odd for a male and even for a female, and the last one is a check character. So the form asks for facts it can already read, and then stores whatever combination it receives. For a consultation record, a wrong age or sex matters more than a cosmetic mistake.

Two things are needed. The first is convenience: filling the two fields as soon as the number is complete. The second is a guarantee: comparing them when the user saves. Filling alone is not enough, because the user can still change the sex or pick another date afterwards, and a loaded record may disagree with its number from the start. Comparing alone would be correct, but it would make the user type what the number already says and then complain about it.

Both parts rest on one reader, `readIdCardInfo`, which turns the text into a year, a month, a day and a sex code, or returns null. The sex code uses "1" and "2", because the comparison receives the code that `saveData` has already worked out. Keeping the reading in one place means that filling and checking cannot drift apart.

I considered relying on the value that `checkId` returns, but the present lines only test it against null, and nothing there tells me what it contains. I therefore keep using it purely as the validity test. `readIdCardInfo` checks only what it needs: a length of 18, digits in the first 17 positions, and a date that exists. For the date I build a `GregorianCalendar` and compare the month and day it reports. A date such as 30 February rolls over into March, no longer matches, and gives null.

Fifteen-character numbers are left out on purpose. A user typing an 18-character number passes through a 15-character prefix, and reading that prefix as an old-style number could fill in a false date halfway through. If `checkId` accepts such a number, `readIdCardInfo` returns null, `findIdCardMismatch` reports no conflict, and saving goes on as it does today.

Filling hangs on a `TextWatcher` for `etIdcard`. I attach it at the end of `setupView`, after `setUserInfo()`, so that showing a loaded record does not count as the user entering a number and does not replace the stored sex or birthday. `fillFromIdCard` also returns at once when the field is disabled, which is the state `setupView` gives it when `is_verify` is "1". If Android restores the text of an editable field after the screen is recreated, the watcher probably runs again, and it then sets the values the number dictates.

When the number is complete and valid, it replaces a sex or birth date that is already there. Filling only empty fields sounds gentler, but it serves the user badly: after correcting one valid number to another, the values from the first would stay and block the save. Because `fillFromIdCard` also requires `checkId` to return something other than null, a mistyped number should rarely overwrite anything. Removing characters later leaves the filled values alone, since an incomplete number gives no information.

Take the specimen number 11010519491231002X, with male and 1990-05-03 chosen by hand. Under the present lines, provided `checkId` accepts the number, the save continues with sex "1" and the 1990 date beside a number that says something else. Under the new lines, typing the final X gives year 1949, month 12, day 31 and, because the seventeenth digit is 2, sex code "2". The form then selects female and shows 1949-12-31.

If the user now switches the sex back to male and saves, `findIdCardMismatch` compares "2" with "1" and returns "性别与身份证号不一致", which is shown as a toast, and the method returns before any request is sent. If the sex agrees but the date was changed to 1990-05-03, the message is "出生年月与身份证号不一致". Sex is compared first, so a record wrong in both respects names the sex first and the birth date on the next attempt.

The birth date is compared as numbers rather than as text. By the time of the check the value carries a time part, so I take what stands before the first space, split it at the hyphens and compare the three integers. This way 1949-12-31 00:00:00 matches, and a loaded date without zero padding, such as 1990-5-3, is not rejected for its spelling. A part that is not a number becomes null and counts as a mismatch instead of throwing an exception.

The new check sits directly after the existing null check on `checkId`, inside the same branch. It therefore applies only where the number is already validated, and an empty number still skips it. One consequence is deliberate: an unverified record that already contradicts its number can no longer be saved until the user corrects it, even if the user only wanted to change the mobile number. The toast names the field, so the remedy is clear.

The date picker and the automatic filling have to write the same text, because `showDatePicker` later splits the field at the hyphens and converts each part to an integer. I move the formatting with "%4d-%02d-%02d" into `showBirthDate` and let both call it. What the picker writes for a given date does not change. The comment about the pattern moves along with it, and the comments at the top of the file and above `saveData` need to mention the new behaviour.

Tests should pin the filling for one odd and one even seventeenth digit, and no filling for 17 characters, for a letter among the first 17, and for an impossible date. On the saving side, they should cover a matching record, a sex conflict, a date conflict and an empty number. One more case should open an existing unverified record and confirm that its stored sex and birthday appear untouched until the number is changed.

@@ -6,10 +6,14 @@
  * success posts SelectRecordEventForPhysical and closes the screen, and failure shows a toast.
  * relationShip is shared by the relation dialog, setUserInfo and saveData, and holds the relation
  * index as text.
+ * An 18-character id card number also states the birth date and sex: entering a valid one fills
+ * both fields, and saveData refuses a record whose fields contradict it.
  */
 package com.example.yiyaoguan111.fragment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.example.networkapi.CommonNetWorkApi
@@ -36,6 +40,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ActivityCreateOrEditRecorderActivity :  BaseNewActivity() {
     private lateinit var dataBinding: ActivityCreateEditRecorderBinding
@@ -83,6 +89,9 @@
         // getIntentValue runs before setContent, so the loaded record is shown here.
         if (userHomeInfo != null) dataBinding.tvTitle.setText("编辑咨询人")
         setUserInfo()
+        // Attached after setUserInfo, so showing a loaded record does not replace its stored sex
+        // and birthday.
+        watchIdCard()
     }
 
     /**
@@ -96,7 +105,8 @@
 
     /**
      * Checks the fields in this order and stops at the first failure with a toast: name, sex,
-     * mobile, relation, birth date, then id card.
+     * mobile, relation, birth date, id card, then whether sex and birth date agree with the
+     * id card.
      */
     private fun saveData() {
         val name = dataBinding.etName.text.toString()
@@ -144,6 +154,11 @@
                 // A null result from checkId counts as an invalid id card.
                 if (checkId == null) {
                     ActivityUtil.showToast(this, "请填写正确的就诊人身份证号")
+                    return
+                }
+                val mismatch = findIdCardMismatch(idCard, sex, birth.toString())
+                if (mismatch != null) {
+                    ActivityUtil.showToast(this, mismatch)
                     return
                 }
             }
@@ -216,18 +231,24 @@
             month = birthArray[1].toInt()
             day = birthArray[2].toInt()
         }
-        // The picked date is written back with the pattern "%4d-%02d-%02d", so 1990, 5, 3 becomes
-        // "1990-05-03", the form this method parses and saveData sends.
         BirthDialog(this, year, month, day).showDialog { y: Int, m: Int, d: Int ->
-            dataBinding.tvBirth.setText(
-                BirthDialog.getSelectDataStr(
-                    y,
-                    m,
-                    d,
-                    "%4d-%02d-%02d"
-                )
+            showBirthDate(y, m, d)
+        }
+    }
+
+    /**
+     * Shows a birth date with the pattern "%4d-%02d-%02d", so 1990, 5, 3 becomes "1990-05-03",
+     * the form showDatePicker parses and saveData sends. month counts from 1.
+     */
+    private fun showBirthDate(year: Int, month: Int, day: Int) {
+        dataBinding.tvBirth.setText(
+            BirthDialog.getSelectDataStr(
+                year,
+                month,
+                day,
+                "%4d-%02d-%02d"
             )
-        }
+        )
     }
 
     private fun showRelationDialog() {
@@ -272,6 +293,87 @@
     }
 
     /**
+     * The birth date and sex stated by an id card number. month counts from 1, and sex uses the
+     * codes of saveData: "1" is male and "2" is female.
+     */
+    private class IdCardInfo(val year: Int, val month: Int, val day: Int, val sex: String)
+
+    /**
+     * Reads the birth date and sex from an 18-character id card number: "11010519491231002X" gives
+     * 1949, 12, 31 and "2". Any other length, a non-digit before the last character or a date that
+     * does not exist gives null. The check character is left to IdCardUtil.
+     */
+    private fun readIdCardInfo(idCard: String): IdCardInfo? {
+        if (idCard.length != 18) {
+            return null
+        }
+        val digits = idCard.substring(0, 17)
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        val year = digits.substring(6, 10).toInt()
+        val month = digits.substring(10, 12).toInt()
+        val day = digits.substring(12, 14).toInt()
+        // The calendar rolls an impossible date over, so 02-30 comes back as a day in March.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        if (calendar.get(Calendar.MONTH) != month - 1 ||
+            calendar.get(Calendar.DAY_OF_MONTH) != day
+        ) {
+            return null
+        }
+        // The seventeenth digit is odd for male and even for female.
+        val sex = if ((digits[16] - '0') % 2 == 1) "1" else "2"
+        return IdCardInfo(year, month, day, sex)
+    }
+
+    private fun watchIdCard() {
+        dataBinding.etIdcard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillFromIdCard(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Sets sex and birth date from a complete, valid id card number, replacing earlier choices. An
+     * incomplete or invalid number and a locked id card field change nothing.
+     */
+    private fun fillFromIdCard(idCard: String) {
+        if (!dataBinding.etIdcard.isEnabled) {
+            return
+        }
+        val info = readIdCardInfo(idCard) ?: return
+        if (IdCardUtil.checkId(idCard) == null) {
+            return
+        }
+        dataBinding.rgPatientSex.check(if (info.sex == "2") R.id.cb_female else R.id.cb_male)
+        showBirthDate(info.year, info.month, info.day)
+    }
+
+    /**
+     * Returns the message for the first field that contradicts the id card, sex before birth date,
+     * or null when both agree or the number states neither.
+     */
+    private fun findIdCardMismatch(idCard: String, sex: String, birth: String): String? {
+        val info = readIdCardInfo(idCard) ?: return null
+        if (info.sex != sex) {
+            return "性别与身份证号不一致"
+        }
+        // The time part after the space is ignored, and "1990-5-3" equals "1990-05-03".
+        val birthParts = birth.substringBefore(" ").split("-").map { it.toIntOrNull() }
+        if (birthParts != listOf(info.year, info.month, info.day)) {
+            return "出生年月与身份证号不一致"
+        }
+        return null
+    }
+
+    /**
      * Reads the "infoStr" extra as JSON; without it userHomeInfo stays null and the screen creates
      * a new record. It returns true in every case.
      */
